PromoConfigManager registers a campaign's button action in PromoStrategyRegistry even when the campaign's config has a type that no view class covers. The campaign then silently disappears from the mapped list, so the registry holds an action for a promo that does not exist, and nothing in the log explains why.

Register an action only for campaigns that really get a promo, and log a warning naming the id of each campaign dropped for this reason. Supported campaigns must keep their current views, their order, and an action that is registered before the view is created.

For each running campaign that has a config, mapToPromos does two things in a fixed order. It calls PromoStrategyRegistry.registerStrategy with the campaign id and the result of createStrategy, and then it calls toPromo. The second call can still return null, because its when over the config type ends in an else branch that yields null. mapNotNull then drops the campaign, but the registration has already happened. The comment above the registration even describes this as the current behaviour.

The cause is that one function both decides whether a config type is supported and creates the view. The answer to the first question only arrives together with the second, and by then the registry has been changed. A campaign without any config is treated better: it is logged and skipped before registration. Both kinds of campaign end up with nothing on screen, so I see no reason for them to leave different traces behind.

Take a running campaign with id "c7" whose config is a Promo of some type outside the seven branches. Under the present lines, an action is registered under "c7", toPromo returns null, the list has no entry for "c7", and this path logs nothing. Under the new lines, the lookup for the config type returns null first, a warning containing 'c7' is logged, and the lambda returns null before registerStrategy is reached. The list is the same as before, but the registry is not touched for "c7".

The shortest fix would be to call toPromo first and register only when it returns something. I decide against it because it reverses an order that the present code guarantees: today the action is in the registry by the time a view constructor runs. The view classes extend PromoBase, and whether one of them reads the registry during construction would have to be checked first. I would rather keep that guarantee than rest the fix on an assumption about seven constructors.

Another option is a separate check that lists the supported types, called before registration. That keeps the order, but it puts the same seven types in two places. Somebody who adds a view to one list and forgets the other either brings this bug back or loses a promo that should be shown. I want the branch that names the view class to be the only place that says a type is supported.

So I split the decision from the creation inside the same when. The function becomes findPromoFactory and returns a nullable function of type () -> PromoBase<*>. Each branch returns a lambda that creates its view, and the else branch returns null. mapToPromos asks for this factory first, skips the campaign if there is none, then registers the action, and finally invokes the factory. For a supported type, the action is therefore still registered before the view constructor runs.

There is a small Kotlin detail in the branches. Braces directly after the arrow of a when branch are parsed as a block and not as a lambda, so writing the constructor call in braces there would create the view at once. Using return followed by the lambda in each branch avoids that and stays readable. The smart casts still hold inside the lambdas, because config is a function parameter and cannot be reassigned. Since the when keeps its else and every branch returns, the function needs nothing after it.

For supported types the result does not change. An InterstitialPromo config still becomes an InterstitialPromoView with the config, the campaign id and the logger, and a BannerPromo config still becomes a PortraitPromo with the getCamera() value. The order of the branches stays the same too, so the first matching type still wins. One detail does shift: getCamera() is now read before the registration instead of after it, because it sits in the lookup. It is still read once for each campaign that has a config, and I expect that to be harmless.

The new warning is the other difference that can be noticed from outside. I give it its own text, saying that no promo view supports the config, instead of reusing "has nothing to show". The two cases point to different remedies: one campaign has no config at all, while the other has a config that this class cannot display. It goes through the same component.logger with the same TAG. The constructor is unchanged, so PromoModule, which builds the manager from a CampaignToPromoConfigMapper, is not affected.

The fix does not clean up entries that are already in the registry. If an earlier mapping registered an action for an id and that campaign later arrives with an unsupported config, the old entry stays. Removing it would be a different decision about how long registrations live, so I leave it alone. Several comments do become false, though: the file header, the class description, the remark on where dependencies goes, and the one above the registration. They have to describe the new order.

A test should map one running campaign with a supported config and one with a Promo type that no branch knows. It should check that the result contains only the first promo, that only the first id receives an action in PromoStrategyRegistry, and that the logger gets one warning, which contains the second id. A further check on the supported campaign, that its action is already registered when its view is created, would be useful if a view can be observed at that moment. The case without a config deserves a check as well, so that its existing warning text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns running campaigns into view promos and records the button action of each one. Campaigns
  * that are not running are filtered out. Each remaining campaign gets a config from
- * CampaignToPromoConfigMapper, and one without a config is logged and skipped before any action is
- * registered. Otherwise the action is registered in PromoStrategyRegistry under the campaign id,
- * and then toPromo wraps the config in the view class for its type.
+ * CampaignToPromoConfigMapper. A campaign without a config, or with a config of a type that no
+ * view class covers, is logged and skipped before any action is registered. Otherwise the action
+ * is registered in PromoStrategyRegistry under the campaign id, and then the config is wrapped in
+ * the view class for its type.
  */
 package promo
 
@@ -37,14 +38,15 @@
 import app.promo4.InterstitialPromo as InterstitialPromoView
 
 /**
- * Maps the running campaigns to the promos shown at runtime, and registers for each campaign the
- * action its promo's button performs (open the promoted app, the store or rate page, or close).
+ * Maps the running campaigns to the promos shown at runtime, and registers for each campaign that
+ * gets a promo the action its button performs (open the promoted app, the store or rate page, or
+ * close).
  */
 class PromoConfigManager(private val configMapper: CampaignToPromoConfigMapper) : CampaignToPromoMapper {
 
     override fun mapToPromos(campaigns: List<DataProvider>, dependencies: AppComponent): List<PromoBase<*>> {
         // The inner component serves the config mapper and logging, while the outer dependencies
-        // object goes to createStrategy and toPromo.
+        // object goes to createStrategy and findPromoFactory.
         val component = dependencies.component
         return campaigns
             .filter { it.data.status == CampaignStatus.RUNNING }
@@ -54,30 +56,46 @@
                     component.logger.logWarning(TAG, "Campaign with id '${campaign.data.id}' has nothing to show")
                     return@mapNotNull null
                 }
-                // This runs before toPromo, so the action is registered even when toPromo then
-                // yields null and mapNotNull drops the campaign.
+                // Looked up before the registration, so a campaign that cannot be shown leaves no
+                // action behind.
+                val createPromo = findPromoFactory(config, campaign.data.id, dependencies)
+                if (createPromo == null) {
+                    component.logger.logWarning(
+                        TAG,
+                        "Campaign with id '${campaign.data.id}' has a config that no promo view supports"
+                    )
+                    return@mapNotNull null
+                }
+                // The action is already registered when the view is created.
                 PromoStrategyRegistry.registerStrategy(campaign.data.id, createStrategy(campaign, dependencies))
-                toPromo(config, campaign.data.id, dependencies)
+                createPromo()
             }
     }
 
     /**
+     * Finds the view class for the type of the config and returns a function that creates the view,
+     * or null when no view class covers that type. No view is created before the function is called.
+     *
      * Interstitial, custom and rate promos get the logger. Banner and HTML promos get the
      * getCamera() value instead. Notification and system alert promos get only the config and the
      * id. The first matching type wins.
      */
-    private fun toPromo(config: Promo, campaignId: String, dependencies: AppComponent): PromoBase<*>? {
+    private fun findPromoFactory(
+        config: Promo,
+        campaignId: String,
+        dependencies: AppComponent
+    ): (() -> PromoBase<*>)? {
         val logger = dependencies.component.logger
         val orientation = dependencies.getCamera()
-        return when (config) {
-            is InterstitialPromo -> InterstitialPromoView(config, campaignId, logger)
-            is CustomPromo -> CustomPromoView(config, campaignId, logger)
-            is RateRequestPromo -> NativeRatePromo(config, campaignId, logger)
-            is BannerPromo -> PortraitPromo(config, orientation, campaignId)
-            is HtmlPromo -> LandscapePromo(config, orientation, campaignId)
-            is NotificationPromo -> SimpleDialogPromo(config, campaignId)
-            is SystemAlertPromo -> ChoiceDialogPromo(config, campaignId)
-            else -> null
+        when (config) {
+            is InterstitialPromo -> return { InterstitialPromoView(config, campaignId, logger) }
+            is CustomPromo -> return { CustomPromoView(config, campaignId, logger) }
+            is RateRequestPromo -> return { NativeRatePromo(config, campaignId, logger) }
+            is BannerPromo -> return { PortraitPromo(config, orientation, campaignId) }
+            is HtmlPromo -> return { LandscapePromo(config, orientation, campaignId) }
+            is NotificationPromo -> return { SimpleDialogPromo(config, campaignId) }
+            is SystemAlertPromo -> return { ChoiceDialogPromo(config, campaignId) }
+            else -> return null
         }
     }
 
